The three setting getters in PopupSetting repeat the same block almost word for word: look up a named child, then wrap it in an if/else that either builds the setting or stores null. Only the tag name and the type differ. The getters should share the child lookup and lose the branching, so the three stay in step when the pattern changes. What callers see must not change.

Today each of getPopupTextSetting, getPopupWebLinkSetting and getPopupImageSetting does the same steps. It calls XmlHelper.getChildValue(element, "<tag>", Element.class) and keeps the result in a local with a long name. It then branches. If the child exists, it stores a CNValue wrapping a new setting object. If not, it stores a CNValue wrapping null. Both branches write the same field, and the only difference is the argument given to the CNValue constructor. So six lines per getter exist just to pick between "new X(child)" and "null". The duplication is also why the web-link and image getters carry a comment saying the same rule holds as in the others.

I plan two simplifications. First, a small private helper takes a tag name and returns the child Element from the current element through XmlHelper.getChildValue. That removes the repeated call with its fixed arguments. Second, the if/else collapses into one CNValue construction whose argument is a conditional: the new setting when the child is non-null, otherwise null. I considered going further with one generic method taking the cache field and a factory, since the code clearly wants that. But each getter assigns to its own field and calls its own constructor. Without lambdas or reflection in this style of code, a generic version would need an extra factory interface and three anonymous classes. That is more code than it saves, and it hides which field gets written. The helper plus the conditional removes the repeated parts and keeps each getter readable.

Behaviour must stay exactly as it is. The element == null guard and the early return of a cached wrapper sit above the changed lines and stay untouched. The lookup still goes to the same tag names with Element.class. A missing child still yields a CNValue holding null, so a later call returns null without searching again, and setElement still resets this through clearCache. The existing comments still describe the outcome and stay, now above the single assignment. The conditional has type PopupTextSetting (or the web-link or image type), so the generic CNValue constructor accepts it as before.

Example: a PopupSetting wrapping an element with a PopupTextSetting child. The first getPopupTextSetting call now finds that child, caches a wrapper holding a new PopupTextSetting around it, and returns that object. The second call returns the same cached instance. With an element that has no PopupWebLinkSetting child, getPopupWebLinkSetting caches CNValue(null) and returns null, before and after. The image getter on an element from the no-arg constructor (a bare "PopupSetting" element) returns null the same way.

A test should pin down, for each of the three getters, that a present child gives a non-null setting and that repeated calls return the same instance. It should also check that an absent child gives null and stays null, and that after setElement with an element holding the child, the getter finds it. PopupTemplate builds PopupSetting from an element and only calls its public getters, so it needs no change.

@@ -37,16 +37,11 @@
 			return popupTextSetting.getValue();
 		}
 
-		Element resultPopupTextSettingElement = XmlHelper.getChildValue(
-				element, "PopupTextSetting", Element.class);
+		Element child = findChild("PopupTextSetting");
 		// Only an existing child is wrapped, so the result is null rather than an empty setting
 		// when the tag is absent.
-		if (resultPopupTextSettingElement != null) {
-			this.popupTextSetting = new CNValue<PopupTextSetting>(
-					new PopupTextSetting(resultPopupTextSettingElement));
-		} else {
-			this.popupTextSetting = new CNValue<PopupTextSetting>(null);
-		}
+		this.popupTextSetting = new CNValue<PopupTextSetting>(
+				child != null ? new PopupTextSetting(child) : null);
 		return popupTextSetting.getValue();
 	}
 
@@ -58,16 +53,11 @@
 			return popupWebLinkSetting.getValue();
 		}
 
-		Element resultPopupWebLinkSettingElement = XmlHelper.getChildValue(
-				element, "PopupWebLinkSetting", Element.class);
+		Element child = findChild("PopupWebLinkSetting");
 		// Same rule as the text setting: a missing PopupWebLinkSetting child gives null, and that
 		// null is cached.
-		if (resultPopupWebLinkSettingElement != null) {
-			this.popupWebLinkSetting = new CNValue<PopupWebLinkSetting>(
-					new PopupWebLinkSetting(resultPopupWebLinkSettingElement));
-		} else {
-			this.popupWebLinkSetting = new CNValue<PopupWebLinkSetting>(null);
-		}
+		this.popupWebLinkSetting = new CNValue<PopupWebLinkSetting>(
+				child != null ? new PopupWebLinkSetting(child) : null);
 		return popupWebLinkSetting.getValue();
 	}
 
@@ -85,17 +75,16 @@
 			return popupImageSetting.getValue();
 		}
 
-		Element resultPopupImageSettingElement = XmlHelper.getChildValue(
-				element, "PopupImageSetting", Element.class);
+		Element child = findChild("PopupImageSetting");
 		// A missing PopupImageSetting child gives null, and the result is cached like the other
 		// two settings.
-		if (resultPopupImageSettingElement != null) {
-			this.popupImageSetting = new CNValue<PopupImageSetting>(
-					new PopupImageSetting(resultPopupImageSettingElement));
-		} else {
-			this.popupImageSetting = new CNValue<PopupImageSetting>(null);
-		}
+		this.popupImageSetting = new CNValue<PopupImageSetting>(
+				child != null ? new PopupImageSetting(child) : null);
 		return popupImageSetting.getValue();
+	}
+
+	private Element findChild(String name) {
+		return XmlHelper.getChildValue(element, name, Element.class);
 	}
 
 	public PopupSetting(Element element) {
